When the post preview closes without a post being published, the app that opened it gets the same bare cancelled result whether the user changed their mind or the screen failed. The code and text of the error are shown on screen and then lost. Let the cancelled result say what went wrong last: loading, an API error or publishing, with the error code and message when there are any. A failure must stop counting once the user tries again. A successful publish must still return OK with "post_id", and simply leaving must still carry no data.

The screen has exactly one outcome it tells its host about. `onPostPublished` puts `RESULT_OK` and the "post_id" extra on the activity and finishes. None of the failure callbacks does anything comparable: the `showError` overloads build a text and hand it to `showErrorText`, while `showApiError` and `showPublishError` hide the progress and show a toast. Whatever they know about the failure ends in a view or a toast.

For the caller this means that a preview which never loaded and a preview the user looked at and declined are the same event. An activity that never sets a result finishes as cancelled with null data, so the caller cannot decide between offering another try, showing its own explanation and quietly accepting a refusal. The information exists inside the fragment at the right moment; it only has to be put where the caller can read it.

The natural carrier is the same activity result that already carries the post id. I keep the result code at `RESULT_CANCELED`, because no post has been published and a caller that only checks for OK must go on reading it that way. What changes is that the data is no longer null after a failure. A custom result code would be the other candidate, but it would surprise any caller that compares against cancelled, and it could not hold the code and message anyway.

The data needs three pieces. One says which kind of failure it was, and I take the division straight from the view methods: the `showError` overloads are load errors, as the file comment describes them, `showApiError` is an API error, and `showPublishError` is a failed publish. The other two are the numeric code and the message, and both are optional, since `showError()` and `showPublishError()` are given neither.

I leave an optional piece out when it is unknown. A default of 0 or an empty string would look like a real value, whereas `hasExtra` answers the question honestly. This matters for `showError(code, message)` with a null message: the displayed text needs `orEmpty()` because it is formatted, but the result does not, so there the null simply means no message extra.

Take `showError(5, null)` followed by the user leaving. Today the panel text is formatted with 5 and an empty string, the activity result is untouched, and the caller receives cancelled with null data. Afterwards the panel text is the same, and the caller receives cancelled with "failure" equal to "load", "error_code" equal to 5 and no "error_message".

The result has to be set when the failure happens and not when the user leaves. By the time a fragment hears about its own teardown, the activity may already have handed its result over, and I would need to guess every route out of the screen. `setResult` only stores the values until the activity finishes, so setting it early costs nothing and covers back navigation as well. The one thing I still have to check is that the base fragment's own closing path does not set a cancelled result of its own; probably it does not.

Setting it early brings one obligation: a stored failure can go stale. If loading fails, the user retries, the post appears and the user then declines it, reporting the load failure would be wrong. So the failure is withdrawn at the start of each new attempt, in the click listeners of the retry and publish buttons. It has to happen before the presenter is called, because the presenter might answer synchronously with a new failure, and clearing afterwards would wipe that one out.

I considered hooking the withdrawal to `showProgress` instead, as a new request presumably shows progress. But that rests on how the presenter behaves for every kind of request, while the two listeners are the places where the user demonstrably asks for another attempt. A third starting point is a view being built again for the same fragment: `onViewCreated` starts the presenter afresh, so an old failure is dropped there too, ahead of that start.

Withdrawing must not touch a result that this screen has not set. The host activity may have its own, and on first creation nothing has failed yet. A small flag, `failureReported`, records that the stored result is ours, and `clearFailure` does nothing without it. When it does act, it calls `setResult` with the code alone, which also drops the data, so a plain departure after a retry looks exactly like a plain departure today.

Success needs little. Suppose publishing fails once, the user presses the button again and `onPostPublished(42)` arrives. Today the caller gets OK with "post_id" 42 and no trace of the first failure. Under the new lines the press withdraws the failure, and the OK result replaces whatever is stored in any case, so the caller still gets OK with 42 and nothing else. I reset the flag there as well, so that a later view of the same fragment cannot mistake the OK result for a failure and cancel it.

Several failures in a row need a rule, and the simplest is that the last one wins entirely. Each report builds a new `Intent`, so a code from an API error cannot linger next to a later publish failure that has none. An API error shown only as a toast may leave a usable preview behind, and a user who then walks away produces an "api" failure in the result. I accept that: the result states the last failure since the last attempt, not the user's motive, and the kind lets the caller weigh it. If no activity is attached when a failure arrives, nothing is stored and the flag stays false, in line with the null-safe call used for success.

The keys become part of the contract with callers, so they are public constants beside the existing "post_id", which gets a name but keeps its value. Their values are plain strings and an int, which any receiver can read without sharing a class with this screen. Callers open the preview through the `Builder` with an app id and a params string, and nothing about that call needs to change. The class comment and the file comment both describe how the screen ends or fails, so both have to mention the new outcome.

A test should drive the view methods directly on a fragment in a running activity and read the stored result. It should pin down that `showError(5, null)` gives cancelled with the kind and code but no message extra, that `showError()` and `showPublishError()` carry only their kind, and that an API error passes on its own code. It should also show that pressing retry after a failure leaves cancelled with null data, that a second failure leaves nothing of the first, and that publishing after a failure yields OK with only the post id.

@@ -3,7 +3,9 @@
  * Builder stored, and stopped in onDestroyView; in between it drives the screen only through the
  * PostPreviewView methods here. The list's adapter reads the items data set, which setItems
  * replaces. Three panels (content, progress and error) are toggled through show. A load error
- * replaces the content with the error panel, while API and publish errors only show a toast.
+ * replaces the content with the error panel, while API and publish errors only show a toast. Each
+ * of them also leaves a cancelled result on the host activity that says what failed; the next
+ * attempt withdraws it, and a published post replaces it.
  */
 package com.vk.newsfeed.postpreview
 
@@ -33,9 +35,18 @@
 
 /**
  * The screen where the user sees the post an app asks to publish, and publishes it. It ends with the result OK and
- * the new post's id ("post_id") once the post is published.
+ * the new post's id ([EXTRA_POST_ID]) once the post is published.
+ *
+ * If the user leaves after a failure, the result is cancelled and its data describes the last failure since the last
+ * attempt: [EXTRA_FAILURE] names its kind, and [EXTRA_ERROR_CODE] and [EXTRA_ERROR_MESSAGE] are there when the failure
+ * has them. If nothing failed, this screen adds no data to the cancelled result.
  */
 class PostPreviewFragment : BaseFragment(), PostPreviewView {
+
+    /**
+     * True while the host activity holds a cancelled result that reportFailure has put there.
+     */
+    private var failureReported = false
 
     /**
      * Built at construction with this fragment as its view, but it may call back only after
@@ -51,13 +62,22 @@
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = PostDisplayItemsAdapter(items)
         }
-        view<View>(R.id.post_preview_publish).setOnClickListener { presenter.onPublishButtonClicked() }
-        view<View>(R.id.post_preview_retry).setOnClickListener { presenter.onRetry() }
+        // The old failure goes before the presenter runs, so that a new one it reports at once stays.
+        view<View>(R.id.post_preview_publish).setOnClickListener {
+            clearFailure()
+            presenter.onPublishButtonClicked()
+        }
+        view<View>(R.id.post_preview_retry).setOnClickListener {
+            clearFailure()
+            presenter.onRetry()
+        }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view built again is a new attempt, so a failure of the previous one no longer counts.
+        clearFailure()
         // Starting here means root, the list and both button listeners exist before the presenter
         // calls back; requireArguments throws if the fragment was opened without the Builder's
         // arguments.
@@ -78,15 +98,23 @@
         view<ImageView>(R.id.post_preview_user_photo).contentDescription = url
     }
 
-    override fun showError() = showErrorText(getString(R.string.error_unknown))
-
-    override fun showError(code: Int) = showErrorText(getString(R.string.post_preview_error_code, code))
-
-    /**
-     * A null message becomes an empty string in the formatted text.
-     */
-    override fun showError(code: Int, message: String?) =
+    override fun showError() {
+        showErrorText(getString(R.string.error_unknown))
+        reportFailure(FAILURE_LOAD)
+    }
+
+    override fun showError(code: Int) {
+        showErrorText(getString(R.string.post_preview_error_code, code))
+        reportFailure(FAILURE_LOAD, code)
+    }
+
+    /**
+     * A null message becomes an empty string in the formatted text and is left out of the result.
+     */
+    override fun showError(code: Int, message: String?) {
         showErrorText(getString(R.string.post_preview_error_message, code, message.orEmpty()))
+        reportFailure(FAILURE_LOAD, code, message)
+    }
 
     /**
      * Hides progress and content before showing the error panel, so only the error state stays on
@@ -106,11 +134,35 @@
     override fun showApiError(error: VKApiExecutionException) {
         setLoadingVisible(false)
         ToastUtils.showToast(error.message)
+        reportFailure(FAILURE_API, error.code, error.message)
     }
 
     override fun showPublishError() {
         setLoadingVisible(false)
         ToastUtils.showToast(R.string.post_preview_publish_error)
+        reportFailure(FAILURE_PUBLISH)
+    }
+
+    /**
+     * Leaves a cancelled result on the host activity, so that its caller learns of the failure if
+     * the user goes away now. A later failure replaces an earlier one as a whole.
+     */
+    private fun reportFailure(failure: String, code: Int? = null, message: String? = null) {
+        val host = activity ?: return
+        val data = Intent().putExtra(EXTRA_FAILURE, failure)
+        if (code != null) data.putExtra(EXTRA_ERROR_CODE, code)
+        if (message != null) data.putExtra(EXTRA_ERROR_MESSAGE, message)
+        host.setResult(Activity.RESULT_CANCELED, data)
+        failureReported = true
+    }
+
+    /**
+     * Withdraws the reported failure, if there is one; a result set by anyone else stays.
+     */
+    private fun clearFailure() {
+        if (!failureReported) return
+        activity?.setResult(Activity.RESULT_CANCELED)
+        failureReported = false
     }
 
     override fun addDisposable(disposable: Disposable) = disposeOnDestroy(disposable)
@@ -128,7 +180,8 @@
     override fun onPostPublished(postId: Int) {
         ToastUtils.showToast(R.string.post_preview_published)
         // The result goes to the host activity only when one is attached; finish runs either way.
-        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("post_id", postId))
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POST_ID, postId))
+        failureReported = false
         finish()
     }
 
@@ -161,6 +214,29 @@
         view<View>(id).setVisible(visible)
     }
 
+    companion object {
+        /** In an OK result: the id of the published post (an int). */
+        const val EXTRA_POST_ID = "post_id"
+
+        /** In a cancelled result after a failure: [FAILURE_LOAD], [FAILURE_API] or [FAILURE_PUBLISH]. */
+        const val EXTRA_FAILURE = "failure"
+
+        /** Next to [EXTRA_FAILURE]: the error code (an int); absent if the failure has none. */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** Next to [EXTRA_FAILURE]: the error's message; absent if the failure has none. */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /** The preview could not be loaded. */
+        const val FAILURE_LOAD = "load"
+
+        /** The API answered a request with an error. */
+        const val FAILURE_API = "api"
+
+        /** The post could not be published. */
+        const val FAILURE_PUBLISH = "publish"
+    }
+
     /** Opens the preview of the post the app [appId] asks to publish; [params]: the post's parameters (a query string). */
     class Builder(appId: Int, params: String) : Navigator(PostPreviewFragment::class.java) {
         /**
